The play-list popup works, but its logic is tangled. The test for whether a row is the current selection is written twice, once in the row colouring and once in the tap handler, with the two sides of the comparison swapped. Building a row is buried inside the popup construction loop. The tap handler reads the same view tag three times to save and announce the choice. I want each of these decisions in one clear spot, so a later change to selection rules cannot update one path and miss the other. What users see and what gets saved or posted must stay the same.

The popup builds its content in createPopupWindow. It obtains a LayoutInflater from the activity to inflate the container. Then, for every entry in playList, it asks LayoutInflater.from(activity) again and inflates one TextView row. It upper-cases the entry for display, keeps the raw entry as the tag, registers the window as click listener, colours the row through updateItemColor and adds it to LL. All of that row work sits inline in the loop, between the content inflation and the PopupWindow setup, so the method mixes three jobs.

The more important weakness is that "is this row the selected one" is answered in two places. updateItemColor writes selectedTag.equals(playItem.getTag()), and onClick writes v.getTag().equals(selectedTag). For the values that actually reach these lines both forms agree, because the tags are the String entries themselves and selectedTag is a String. But they are two independent spellings of one rule. If someone later decides selection should ignore case, or compare by index instead of by string, nothing forces both to move together. A mismatch would show one row highlighted while tapping it still posts an event, or the reverse.

onClick also calls v.getTag() three times: once to compare, once inside playList.indexOf, and once with toString for the event. Saving the index and posting the event are the real consequence of choosing an entry, and they belong together under one name, fed with a single String.

My plan has three parts. First, pull row construction into a private method that takes the inflater and the entry and returns the finished TextView. Second, add one private predicate, isSelected, that holds the only comparison against selectedTag and is used by both updateItemColor and onClick. Third, move the save-and-post pair into a private method that takes the chosen entry as a String. createPopupWindow then takes one inflater, uses it for the container and hands it to the row builder, and its loop shrinks to a single addView call.

I considered leaving the comparison inline and only making the two spellings match. That removes the visual asymmetry but keeps the duplication, so the next edit can drift again. I also considered storing each row's list index as the tag and dropping indexOf entirely, which would also settle the duplicate-entry case. But that changes what is saved when the list holds duplicates, and it changes what the tag carries. The existing comments document the current behaviour on purpose, so this refactor keeps it. I also leave the PopupWindow setup (outside touch, background drawable, alpha, dismiss listener, animation) where it is. Those lines are not duplicated, and moving them would only shuffle code.

For the predicate I keep the orientation of updateItemColor, selectedTag.equals(tag), and keep the comment that selectedTag must not be null. Could this change behaviour on some input? With a null selectedTag, the old onClick form would not throw, but that path is never reached. With a non-empty list, updateItemColor already throws during construction, and with an empty list there are no rows to tap. For a view whose tag were null, the old onClick would throw on the comparison, and the new one returns false and then throws on toString. Every row gets a non-null String tag, though, so this cannot happen. The observable results are the same.

The row builder keeps the comment about only the displayed text being upper-cased, since it still does exactly that. The intermediate name variable goes away because it was only passed straight to setText. The tag is still set to the raw entry, the listener is still this, and updateItemColor is still called before the row is returned and added. So each row's colour and text come out as before, in list order.

In onClick the fast-click early return stays first, so a rapid repeat tap still leaves the popup open. Then, when the tapped row is not selected, the handler converts the tag to a String once and passes it on. The new method calls SharedPrefs.saveDefaultVideoIndex with playList.indexOf of that String and posts a PlayListSelectedEvent carrying it. indexOf on the String gives the same result as indexOf on the tag Object, since they are the same reference. The comment about duplicates returning the first match moves next to indexOf, where it now lives. The dismiss call and its comment about the listener restoring alpha 1.0 stay unchanged.

An example with the list ["sd", "hd"] and selectedTag "hd". Today the rows read "SD" in the third text colour and "HD" in #ffaaa157. Tapping SD saves 0 and posts an event carrying "sd", then dismisses. Tapping HD saves and posts nothing and only dismisses. After the change the rows, colours and outcomes are identical: isSelected returns false for the "sd" row and true for the "hd" row. With ["a", "b", "b"] and selectedTag "a", tapping the last row saves 1 and posts "b" both before and after, because indexOf still finds the first "b".

Nothing outside the class changes. show keeps its signature and still calls createPopupWindow and positions the result the same way. VideoView calls show with the selected quality, the tapped view and the quality list, and gets back the same PopupWindow. The new methods are private. The generated ButterKnife binding only touches LL, which still exists and is still filled by ButterKnife.bind before rows are added. No new imports are needed, because LayoutInflater, TextView and View are already imported.

A test should pin down that the selected row, and only that row, gets the highlight colour. It should check that tapping an unselected row saves its first index and posts the raw, not upper-cased, entry. It should check that tapping the selected row saves and posts nothing but still dismisses. It should cover the duplicate-entry case where the last "b" saves 1. And it should check that a fast repeat tap leaves the popup showing.

@@ -62,21 +62,15 @@
     @Override
     protected PopupWindow createPopupWindow() {
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.window_playlist_choose, null);
+        // One inflater serves the container and every row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View contentView = inflater.inflate(R.layout.window_playlist_choose, null);
         // Fills LL from the inflated layout; rows are added to it below.
         ButterKnife.bind(this, contentView);
 
         // An empty list yields a popup with no rows.
         for (String play:playList) {
-            TextView playItem = (TextView)LayoutInflater.from(activity).inflate(R.layout.item_play_list, null);
-            // Only the displayed text is upper-cased. The tag keeps the original string, so the
-            // selection compare, indexOf and the posted event all use the unmodified entry.
-            String name = play.toUpperCase();
-            playItem.setText(name);
-            playItem.setTag(play);
-            playItem.setOnClickListener(this);
-            updateItemColor(playItem);
-            LL.addView(playItem);
+            LL.addView(createPlayItem(inflater, play));
         }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -100,9 +94,26 @@
         return popupWindow;
     }
 
+    private TextView createPlayItem(LayoutInflater inflater, String play) {
+        TextView playItem = (TextView)inflater.inflate(R.layout.item_play_list, null);
+        // Only the displayed text is upper-cased. The tag keeps the original string, so the
+        // selection compare, indexOf and the posted event all use the unmodified entry.
+        playItem.setText(play.toUpperCase());
+        playItem.setTag(play);
+        playItem.setOnClickListener(this);
+        updateItemColor(playItem);
+        return playItem;
+    }
+
+    // The single place that decides whether a row stands for the selected entry; both the
+    // colouring and the click handling ask here.
+    private boolean isSelected(View playItem) {
+        // selectedTag must not be null because equals is called on it.
+        return selectedTag.equals(playItem.getTag());
+    }
+
     private void updateItemColor(TextView playItem) {
-        // selectedTag must not be null because equals is called on it.
-        if (selectedTag.equals(playItem.getTag())) {
+        if (isSelected(playItem)) {
             playItem.setTextColor(Color.parseColor("#ffaaa157"));
         } else {
             playItem.setTextColor(activity.getResources().getColor(R.color.v2_text_color_third));
@@ -118,15 +129,19 @@
             return;
         }
 
-        // Tapping the row that is already selected saves and posts nothing. If the list holds
-        // duplicates, indexOf returns the first match: in ["a", "b", "b"], tapping the last row
-        // saves 1.
-        if (!v.getTag().equals(selectedTag)) {
-            SharedPrefs.saveDefaultVideoIndex(playList.indexOf(v.getTag()));
-            EventBus.getDefault().post(new PlayListSelectedEvent(v.getTag().toString()));
+        // Tapping the row that is already selected saves and posts nothing.
+        if (!isSelected(v)) {
+            selectPlay(v.getTag().toString());
         }
 
         // Dismissing runs the listener set in createPopupWindow, which restores alpha 1.0.
         getPopupWindow().dismiss();
     }
+
+    // Saves the index of the chosen entry and announces it. If the list holds duplicates,
+    // indexOf returns the first match: in ["a", "b", "b"], tapping the last row saves 1.
+    private void selectPlay(String play) {
+        SharedPrefs.saveDefaultVideoIndex(playList.indexOf(play));
+        EventBus.getDefault().post(new PlayListSelectedEvent(play));
+    }
 }
